Changing the access point password on a hub is all-or-nothing today. The job sends the request once, and if no answer comes back the user gets a "connection timeout" toast and is sent back, even when the hub was only briefly slow. The page should be able to ask the job to try again a few times before reporting a timeout. Existing callers should see no change: unless they ask for more, the job still makes exactly one attempt. Every other outcome, including errors and the hub's own rejections, should behave exactly as it does now.

Right now `run` calls `Http.sendRequest` once with the POST to `/api/wifi/password`. A `null` result goes straight to the timeout branch. That branch shows `R.string.connection_timeout` and queues `BackPressRunnable`, without dismissing the dialog. Nothing in the job can give a hub that missed the first request a second chance. The only fallback is the user opening the dialog again and retyping the password.

A retry is safe here because the request is idempotent. Sending the same password a second time leaves the hub in the same state as sending it once, so repeating the POST after a `null` cannot cause harm. That is less true of other requests this page might make, which is one reason I keep retries inside this job rather than anywhere more general.

I make the retry an option on the job. `NetworkSetupPage` builds the task through the static `create` factory, so that name and its current five-argument signature must keep working unchanged. I keep that factory and have it delegate with a default of one attempt. Next to it I add an overload that also takes an attempt count. The constructor stays private and gains the count. The count is stored in a final field alongside the others and clamped with `Math.max(1, …)`, so zero or a negative number still sends once and never skips the request entirely.

In `run`, the single call becomes a loop. It starts with `httpResponse` as `null` and keeps calling `Http.sendRequest` while the result is `null` and attempts remain. Once any attempt returns a `Response`, the loop stops, and the existing branches handle it exactly as before. An unsuccessful status, an unreadable body, a JSON rejection or success are all untouched. Only a `null` left after the last attempt reaches the timeout branch. From each retry onward I log the attempt number through `AppLog.info`, which the job already uses for the response body, so a slow hub shows up in the log.

I considered also retrying when `sendRequest` throws, but I leave that out. An exception already lands in the outer `catch(Exception e)`, which dismisses the dialog and shows the retry toast. Failures such as a refused connection or a bad address are unlikely to fix themselves within a moment. The comments already treat a `null` return as the timeout signal, so that is the case worth retrying. A delay between attempts would lengthen the wait on a job that already runs on a bare background thread with no cancellation, so I keep the attempts back to back. The client's own timeout already spaces them out.

The comments need to follow the change. The class header gains a sentence saying the factory can ask for more than one send. The comment above the send now says that each `null` is retried until the attempts run out. The timeout-branch comment now says it applies once every attempt has come back empty. The header's claim that the dialog stays open only for a JSON rejection and a timeout remains true.

Two examples show the difference. Take attempts of 3, where the first send returns `null` and the second returns a 200 response with body `{"success":true}`. Today, with one attempt, that ends with the `connection_timeout` toast and a back press. With the new lines the dialog is dismissed and `success_password_changed` is shown. Now take the plain `create` with the same first `null`. The default is one attempt, so the loop runs once and the outcome is the same `connection_timeout` toast and back press as today.

A test should pin down four cases. With the default factory, `sendRequest` is called exactly once when it returns `null`. With a count of 3 and every call returning `null`, it is called three times and then the timeout toast appears. With a count of 3 and a non-null response on the first call, there are no further calls. A count of 0 still sends once. It should also check that an exception on the first attempt does not trigger a second send.

@@ -3,7 +3,9 @@
  * NetworkSetupPage starts it on a fresh thread from its password dialog, and run posts the text
  * with NetworkSetupPage's shared client. Every outcome shows a toast, and every outcome except a
  * failure reported inside the hub's JSON also queues the page's BackPressRunnable on the UI
- * thread, leaving the dialog open only for that JSON rejection and for a timeout.
+ * thread, leaving the dialog open only for that JSON rejection and for a timeout. The factory
+ * can be given an attempt count so that a send that gets no answer is repeated before the
+ * timeout is reported; by default the password is sent once.
  */
 package eu.ixmero.app.android.settings2;
 
@@ -35,27 +37,53 @@
      */
     private final Map headers;
     private final Hub.Info info;
+    /**
+     * Number of sends tried while the hub gives no answer; always at least one.
+     */
+    private final int attempts;
 
-    private WifiPasswordTask(NetworkSetupPage networkSetupPage, CharSequence charSequence, Hub.Info info, Map map, MaterialDialog materialDialog) {
+    /**
+     * Attempt count used by the factory that takes none, keeping the single-send behaviour.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    private WifiPasswordTask(NetworkSetupPage networkSetupPage, CharSequence charSequence, Hub.Info info, Map map, MaterialDialog materialDialog, int attempts) {
         this.owner = networkSetupPage;
         this.password = charSequence;
         this.info = info;
         this.headers = map;
         this.dialog = materialDialog;
+        this.attempts = Math.max(1, attempts);
     }
 
     public static Runnable create(NetworkSetupPage networkSetupPage, CharSequence charSequence, Hub.Info info, Map map, MaterialDialog materialDialog) {
-        return new WifiPasswordTask(networkSetupPage, charSequence, info, map, materialDialog);
+        return create(networkSetupPage, charSequence, info, map, materialDialog, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like the factory above, but repeats the send up to the given number of times while the
+     * hub gives no answer. Counts below one are treated as one.
+     */
+    public static Runnable create(NetworkSetupPage networkSetupPage, CharSequence charSequence, Hub.Info info, Map map, MaterialDialog materialDialog, int attempts) {
+        return new WifiPasswordTask(networkSetupPage, charSequence, info, map, materialDialog, attempts);
     }
 
     @Override public final void run() {
         try {
             // Posts a WifiSetPasswordRequestBody to port 8080 on the hub's address; a null return
-            // is treated below as a timeout.
-            Response httpResponse = Http.sendRequest("POST", "http://" + this.info.address + ":8080/api/wifi/password", new Hub.WifiSetPasswordRequestBody(this.password.toString()), this.headers, NetworkSetupPage.httpClient);
+            // is retried until the attempts run out, and a null left after the last attempt is
+            // treated below as a timeout. An exception from a send is not retried.
+            Response httpResponse = null;
+            for (int attempt = 1; httpResponse == null && attempt <= this.attempts; attempt++) {
+                if (attempt > 1) {
+                    AppLog.info("Retrying Wi-Fi password request, attempt " + attempt + " of " + this.attempts);
+                }
+                httpResponse = Http.sendRequest("POST", "http://" + this.info.address + ":8080/api/wifi/password", new Hub.WifiSetPasswordRequestBody(this.password.toString()), this.headers, NetworkSetupPage.httpClient);
+            }
             try {
-                // The timeout path shows a toast and queues the back action but does not dismiss
-                // the dialog; the close below is skipped because the response is null.
+                // Once every attempt has returned null, the timeout path shows a toast and queues
+                // the back action but does not dismiss the dialog; the close below is skipped
+                // because the response is null.
                 if (httpResponse == null) {
                     ToastUtils.showToastFromContext(this.owner.getContext(), R.string.connection_timeout);
                     UiThread.runOnUiThread(BackPressRunnable.create(this.owner));
